ActivityComponent declares the inject overloads of unrelated screens in one flat list. Password recovery sits between AddVariantActivity and AddMappingActivity, far from LoginActivity, and order screens are mixed with catalogue screens. Any component that wants to reuse the declarations for one area, such as a test component for the order screens, must take all of them and satisfy every binding they need. Organise the overloads by screen area so that one area can be reused on its own. ActivityComponent must still offer every overload it offers now, and existing activityComponent.inject(this) calls must compile and behave as before.

ActivityComponent is a single interface whose body is a run of inject overloads, one per activity. The order shows how it has grown: SplashActivity, LoginActivity and MainActivity open the list, but ForgotPasswordActivity and OtpVerificationActivity come much later, right after AddVariantActivity. AddMappingActivity then separates them from OrderStasticstActivity and OrderDetailsActivity, while AllDriversActivity sits between EarningsActivity and AddInventoryActivity. Someone adding a screen has no obvious place for its overload.

The order alone would be cosmetic, but the flat shape has a practical cost in Dagger. Every members-injection method on a component is an entry point, and Dagger validates the whole set of bindings reachable from each one. A second component that extends ActivityComponent, for example to replace ActivityModule with a test module, therefore has to satisfy the injected fields of every activity, even when it is meant to exercise one screen. The only way around that today is to copy the wanted inject signatures by hand into the other component.

I want the declarations split by area, with ActivityComponent inheriting them all. Dagger accepts members-injection methods that a component inherits from a supertype, so plain interfaces without annotations are enough. ActivityComponent keeps its own annotations and its name, so the generated implementation still covers the same set of entry points. The area interfaces become reusable parts that another component can extend one at a time.

I considered subcomponents, one per area, and rejected them. They would change how an activity obtains its injector, and each would need its own scope decisions and a creation path from a parent. Activities already receive an ActivityComponent in injectDependencies and call activityComponent.inject(this), and nothing about the problem justifies disturbing that. Merely sorting the list and putting comments between the groups would help a reader, but it would leave the all-or-nothing reuse problem in place.

The interfaces have to be top-level rather than nested. If they were nested inside ActivityComponent and also listed as its supertypes, Kotlin would report a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with narrower visibility. Keeping them in the same source file means that the imports for the activities already serve them, and nobody has to look elsewhere to find an overload.

For the grouping I use six areas. EntryActivityInjector takes SplashActivity, LoginActivity, the two password recovery screens and MainActivity. SettingsActivityInjector starts at ProfileActivity and ends with OthersSectionListing, and TransactionActivityInjector follows it and ends with EarningsActivity. InventoryActivityInjector runs from AddInventoryActivity to ShowStylesActivity, including AddMappingActivity and SearchProductActivity. ChatActivityInjector holds ChatDetailsActivity, whose existing comment about the fragments package stays directly above its overload.

OrderActivityInjector is the group that rests partly on inference. OrderStasticstActivity and OrderDetailsActivity clearly belong together. AllDriversActivity is probably about the people who deliver orders, so I place it there too, but that is a reading of its name. If it turns out to belong elsewhere, moving one signature between two interfaces has no effect on ActivityComponent as a whole.

Take SplashActivity as a first example. Today activityComponent.inject(this) resolves to inject(activity: SplashActivity), declared directly in ActivityComponent. Afterwards the same expression resolves to the same signature, inherited from EntryActivityInjector. Overload resolution still considers all inherited overloads as members of ActivityComponent, so an argument's static type selects the same signature as before, and the warning about passing a supertype still holds.

As a second example, take a test component meant only for OrderDetailsActivity. If it extends ActivityComponent today, it also gets the overloads for LoginActivity, AddVariantActivity, ChatDetailsActivity and the rest, and Dagger refuses to compile it until all their dependencies are bound. If it extends OrderActivityInjector instead, it gets exactly three overloads, for AllDriversActivity, OrderStasticstActivity and OrderDetailsActivity. It then needs bindings only for what those three inject.

The main new risk is forgetting to connect an area. If someone creates another area interface and does not list it among the supertypes of ActivityComponent, its activities have no matching overload there. That normally shows up as a compile error at the call. I still want the comment on ActivityComponent to say where a new activity goes and that a new area has to be listed, because the body of the interface no longer shows it. The file's opening comment should also explain the arrangement and its purpose.

The compiler does most of the checking here: if I lose an overload while moving it, the activity that calls inject with its own type normally stops compiling. What I would pin down in a test is the new capability. A small component that extends OrderActivityInjector with only the bindings its three activities need should compile, and injecting an OrderDetailsActivity through it should fill that activity's fields. A build of the application also has to confirm that Dagger still generates the full component, since its annotation processing is what ultimately accepts the inherited methods.

@@ -4,6 +4,10 @@
  * provision methods plus ActivityModule's own bindings. Each activity calls the inject overload
  * for its own class from injectDependencies, as AddInventoryActivity and AddMappingActivity do,
  * which sets fields such as their linearLayoutManager.
+ *
+ * The overloads are declared in one interface per screen area, and ActivityComponent inherits them
+ * all. Another component, for example one built for a test, can extend a single area and then has
+ * to bind only what the activities of that area inject.
  */
 package com.calnelor.store.di.component
 
@@ -44,21 +48,50 @@
 )
 /**
  * Dagger picks the overload by the argument's static type, so each activity needs its own inject;
- * passing a supertype such as BaseActivity would fill only the supertype's fields.
+ * passing a supertype such as BaseActivity would fill only the supertype's fields. The overload for
+ * a new activity goes into the interface for its area below; a new area must also be listed here,
+ * or its activities cannot be injected through this component.
  */
-interface ActivityComponent {
+interface ActivityComponent :
+    EntryActivityInjector,
+    SettingsActivityInjector,
+    TransactionActivityInjector,
+    OrderActivityInjector,
+    InventoryActivityInjector,
+    ChatActivityInjector
+
+/**
+ * Launch, sign-in and password recovery, up to the main screen.
+ */
+interface EntryActivityInjector {
 
     fun inject(activity: SplashActivity)
 
     fun inject(activity: LoginActivity)
 
+    fun inject(activity: ForgotPasswordActivity)
+
+    fun inject(activity: OtpVerificationActivity)
+
     fun inject(activity: MainActivity)
+}
+
+/**
+ * The profile and the general settings screens.
+ */
+interface SettingsActivityInjector {
 
     fun inject(activity: ProfileActivity)
 
     fun inject(activity: AddOptionsActivity)
 
     fun inject(activity: OthersSectionListing)
+}
+
+/**
+ * Wallet, cash-out and earnings screens.
+ */
+interface TransactionActivityInjector {
 
     fun inject(activity: WalletTransactionsActivity)
 
@@ -67,8 +100,24 @@
     fun inject(activity: CashRequestActivity)
 
     fun inject(activity: EarningsActivity)
+}
+
+/**
+ * Orders and the drivers.
+ */
+interface OrderActivityInjector {
 
     fun inject(activity: AllDriversActivity)
+
+    fun inject(activity: OrderStasticstActivity)
+
+    fun inject(activity: OrderDetailsActivity)
+}
+
+/**
+ * Screens that add, find or describe the items of the store.
+ */
+interface InventoryActivityInjector {
 
     fun inject(activity: AddInventoryActivity)
 
@@ -76,19 +125,17 @@
 
     fun inject(activity: AddVariantActivity)
 
-    fun inject(activity: ForgotPasswordActivity)
-
-    fun inject(activity: OtpVerificationActivity)
-
     fun inject(activity: AddMappingActivity)
-
-    fun inject(activity: OrderStasticstActivity)
-
-    fun inject(activity: OrderDetailsActivity)
 
     fun inject(activity: SearchProductActivity)
 
     fun inject(activity: ShowStylesActivity)
+}
+
+/**
+ * Chat screens that are activities.
+ */
+interface ChatActivityInjector {
 
     /**
      * ChatDetailsActivity lives in a fragments package but is injected here through the activity
